The spanner animation's pacing is fixed. The spanner plays exactly once at the chosen point, and the character always walks on and off at a speed of 75. A caller that wants a longer repair scene or a quicker walk can't get one. It would have to copy the whole sequence into another class.

Callers should be able to choose how many times the spanner plays and how fast the character walks, with one speed shared by the walk-on and the walk-off. Nonsensical values should be rejected. The existing two-argument construction must behave exactly as it does today.

Today the constructor takes only the texture view and a walk position. Everything else is a literal. The walk-on component gets `setVelocity(75,0)`, the walk-off component gets the same `setVelocity(75,0)`, and the spanner component gets `setLoopCount(1)` under `LIMIT_BY.LOOP_COUNT`. The scene always runs the same way: walk in from outside the left edge at 75, play the NOLIK_SPANNER pack once, then walk out past the right edge at 75. The comments say the same thing: "walks right at 75" and "bounded by one loop of the spanner pack".

The gap comes from how the pacing is wired. The two velocities are separate literals that happen to match, and the loop count is buried in the middle of the component setup. None of them can be reached from outside. The one known caller builds the director with `new NolikSpannerAnimation(textureView,spannerStartPoint)` and gets this fixed pacing. Any other pacing would need a near-copy of the whole class, which is the duplication this director pattern exists to avoid.

I plan a second constructor that also takes `spannerLoops` and `walkSpeed`. The existing two-argument constructor becomes a delegation to it, using two public constants that hold today's values, 1 and 75. The caller's line keeps compiling and keeps producing the same components with the same values. I am deliberately not adding setters that change components after construction. The components are locals, and whether the director reads loop counts or velocities again after `addComponent` is something I would still have to check. Fixing everything at construction time keeps the guarantee simple.

One speed serves both walks rather than two separate parameters. The walk-off comment says it reuses the walk-on pack "so the exit looks like a continuation of the entry walk". Different speeds on the way in and out would break that continuity for no clear gain. The two `setVelocity` calls both take `walkSpeed`, so the walks cannot drift apart again by accident. The vertical component stays 0 in both, since the walks are purely horizontal.

The side component NOLIK_TO_BOLTIK also calls `setLoopCount(1)`, but that is the transformation played after a click, not the spanner work. It keeps its single loop. The new parameter touches only the spanner component, and the spanner comment is updated to say the loop bound now comes from `spannerLoops`. The frame offset, click rect, fps of 20, pack names and the click listener stay as they are.

Validation matters because both values drive end conditions. The spanner component is limited by loop count. A count of 0 or less would at best end immediately and at worst never reach its limit, depending on how the component compares loops. The walks are limited by position. With a speed of 0 the walk-on would never reach `walkPosition.x`. With a negative speed it would move left, away from the target, and the walk-off would never reach the right outside edge either. So I reject `spannerLoops < 1` and `walkSpeed <= 0` with an `IllegalArgumentException` that includes the offending value.

Java does not allow statements before `super(tv)`, so the checks come directly after it. Either way they come before any component is created or added, so a rejected call never leaves a half-built sequence registered with the director. The base constructor probably only stores the texture view, but that remains to be confirmed.

Some examples. Today `new NolikSpannerAnimation(tv, new Point(300, 400))` yields a walk-on from the left outside to x=300 at velocity (75, 0), a spanner pass with loop count 1, and a walk-off from 300 to the right outside at (75, 0). After the change the same call delegates with 1 and 75 and yields exactly those values. A new call `new NolikSpannerAnimation(tv, new Point(300, 400), 3, 150)` yields both walks at (150, 0) and the spanner with loop count 3, while NOLIK_TO_BOLTIK still has loop count 1. Passing 0 loops, or a speed of -75, throws before anything is added.

The walk-on comment mentions the fixed pacing and the file header comment describes the sequence without it, so both need updating. The header should say that loops and speed can be chosen and what the two-argument form uses. The walk-on comment should say the character walks at `walkSpeed` instead of "at 75". The constants get a short comment naming them as the defaults. The new constructor gets a brief doc comment stating the allowed ranges, so callers know the limits before they hit the exception.

A test should pin down several things. The two-argument constructor produces velocity 75 on both walk components and loop count 1 on the spanner. The four-argument constructor passes its values through to exactly those three components and leaves the side component's loop count at 1. Spanner loops of 0 and walk speeds of 0 and below each throw `IllegalArgumentException`. A loop count of 1 and a speed of 1 are the smallest accepted values and must construct without error.

@@ -2,7 +2,9 @@
  * Builds a walk-on, spanner, walk-off sequence at a point the caller gives, plus a side component.
  * The layout matches the hammer animation, with the NOLIK_SPANNER pack in the middle instead. Its
  * click listener ignores user status. A click switches to the side component, and clicks while
- * already on the side track are not handled.
+ * already on the side track are not handled. Callers may choose how many times the spanner pack
+ * plays and how fast the walk-on and walk-off move; the two-argument constructor keeps one spanner
+ * loop and a walk speed of 75.
  */
 package ru.fenvebex.fixiphonelauncher.animations;
 
@@ -14,8 +16,30 @@
 import ru.fenvebex.fixiphonelauncher.animation.AnimationDirector;
 
 public class NolikSpannerAnimation extends BaseAnimationDirector {
+    // Pacing used by the two-argument constructor: one run of the spanner pack and a horizontal
+    // walk speed of 75 for both the walk-on and the walk-off.
+    public static final int DEFAULT_SPANNER_LOOPS = 1;
+    public static final int DEFAULT_WALK_SPEED = 75;
+
     public NolikSpannerAnimation(AnimatedTextureView tv, Point walkPosition) {
+        this(tv, walkPosition, DEFAULT_SPANNER_LOOPS, DEFAULT_WALK_SPEED);
+    }
+
+    /**
+     * @param spannerLoops how many times the NOLIK_SPANNER pack plays at walkPosition, at least 1
+     * @param walkSpeed horizontal speed shared by the walk-on and the walk-off, greater than 0
+     */
+    public NolikSpannerAnimation(AnimatedTextureView tv, Point walkPosition, int spannerLoops,
+                                 int walkSpeed) {
         super(tv);
+        // Both values bound a component (by loop count or by reaching a position), so reject
+        // values that could never finish before any component is added.
+        if (spannerLoops < 1) {
+            throw new IllegalArgumentException("spannerLoops must be at least 1: " + spannerLoops);
+        }
+        if (walkSpeed <= 0) {
+            throw new IllegalArgumentException("walkSpeed must be greater than 0: " + walkSpeed);
+        }
         Rect animDimen = new Rect(0, 0, 200, 200);
         // Same offset and click rect as the hammer animation, applied to the three main components
         // only.
@@ -27,13 +51,13 @@
         nolikWalkLtrComponent.setBitmapRect(animDimen);
         nolikWalkLtrComponent.setFps(20);
         nolikWalkLtrComponent.setLimit(AnimationComponent.LIMIT_BY.POSITION);
-        // Starts outside the left edge and walks right at 75 to walkPosition.x; the walk-off then
-        // continues from there to outside the right edge.
+        // Starts outside the left edge and walks right at walkSpeed to walkPosition.x; the walk-off
+        // then continues from there at the same speed to outside the right edge.
         nolikWalkLtrComponent.setStartX(walkPosition.x, AnimationComponent.POSITION_TYPE.LEFT_OUTSIDE);
         nolikWalkLtrComponent.setStartY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
         nolikWalkLtrComponent.setEndX(walkPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         nolikWalkLtrComponent.setEndY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
-        nolikWalkLtrComponent.setVelocity(75,0);
+        nolikWalkLtrComponent.setVelocity(walkSpeed,0);
         nolikWalkLtrComponent.setFrameOffset(frameOffset);
         nolikWalkLtrComponent.setClickRect(clickRect);
         addComponent(nolikWalkLtrComponent);
@@ -42,8 +66,8 @@
         nolikSpanner.setPack("NOLIK_SPANNER");
         nolikSpanner.setBitmapRect(animDimen);
         nolikSpanner.setFps(20);
-        nolikSpanner.setLoopCount(1);
-        // Stays at walkPosition and is bounded by one loop of the spanner pack.
+        nolikSpanner.setLoopCount(spannerLoops);
+        // Stays at walkPosition and is bounded by spannerLoops loops of the spanner pack.
         nolikSpanner.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
         nolikSpanner.setStartX(walkPosition.x, AnimationComponent.POSITION_TYPE.POSITION);
         nolikSpanner.setStartY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
@@ -63,7 +87,8 @@
         nolikWalkOffComponent.setStartY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
         nolikWalkOffComponent.setEndX(walkPosition.x, AnimationComponent.POSITION_TYPE.RIGHT_OUTSIDE);
         nolikWalkOffComponent.setEndY(walkPosition.y, AnimationComponent.POSITION_TYPE.POSITION);
-        nolikWalkOffComponent.setVelocity(75,0);
+        // Same speed as the walk-on, so the exit still reads as one continuous walk.
+        nolikWalkOffComponent.setVelocity(walkSpeed,0);
         nolikWalkOffComponent.setFrameOffset(frameOffset);
         nolikWalkOffComponent.setClickRect(clickRect);
         addComponent(nolikWalkOffComponent);
